Catalog text that is pasted or imported often carries characters nobody can see: zero-width marks, soft hyphens, no-break or doubled spaces. Today these are cleaned only at the edges, and not always there, so two texts that look identical fail to match, and a query with a no-break space counts as having no whitespace. Searching, the normalized text also used for sorting, and QR code extraction should ignore invisible characters anywhere. In search text, any run of whitespace should count as one space. A query with nothing searchable should behave as an empty one, even when there are no fields. Trailing quotes stay significant.

The weakness sits in normalizeField. It trims the raw text and then drops a leading run of whitespace, invisible characters and quotes, and after that it only lowercases. Anything invisible past the first ordinary character therefore survives into the comparison. The function already knows that a zero-width space or a soft hyphen carries no meaning, because it discards them at the front, but it gives up on that knowledge one letter later.

The end of the text has a related problem. A zero-width space is not whitespace to trim, so for "мляко" followed by a space and \u200B, trim removes nothing at the end and both characters remain. The invisible one shields the ordinary space in front of it. The order of operations matters as much as the set of characters: invisible characters have to go before trimming, not after it.

Whitespace inside the text is the other half. Take the field "Прясно\u00A0мляко" and the query "прясно мляко" typed with an ordinary space. Under the present lines the field normalizes to "прясно\u00A0мляко" and the query to "прясно мляко", which differ in one character that looks the same on screen, so a comparison of the two fails. With every whitespace run written as one ordinary space, both become "прясно мляко" and they agree. The same rule covers doubled spaces, tabs and line breaks inside an imported name.

hasWhitespace has the same blind spot in a smaller form. It lists four characters: space, tab, line feed and carriage return. A query whose only gap is a no-break space gets false, although a reader sees two words. I switch it to isWhitespace, which includes the no-break space and is the test that normalizeField already applies to leading characters. The reports view model calls hasWhitespace and tokens on the same search query, so probably it uses the answer to choose between single-word and multi-word matching. Such a query can now take the other path, which is the intended result. tokens passes its input through normalizeField before splitting, so the separator expression receives ordinary spaces only; how it treats them I leave alone.

I considered extending the leading dropWhile with a matching strip at the end, since that is the smallest step from the present code. It would fix the shielded trailing space but not a soft hyphen or a no-break space in the middle of a name. It would also invite removing trailing quotes, and the existing comment says plainly that those stay. A closing quote can carry meaning, for instance as an inch mark after a size, so I keep that rule and reword the comment so that it speaks of quotes only.

So the work splits into two small private helpers. withoutInvisible filters out a fixed set of characters: the five that normalizeField already names, plus the word joiner and the left-to-right and right-to-left marks, which are equally invisible in pasted text. collapseWhitespace writes each run of whitespace as one space. Keeping them apart matters because the QR code needs only the first. Both apply to the field and the needle alike, so a needle that occurred in a field before still occurs in it afterwards; the change can add matches but should not lose any. A zero-width space between two words disappears and joins them, which I accept because nothing on screen shows a gap there.

A query made only of such characters deserves a look too. The comment in fieldMatches says that a needle normalizing to nothing matches any field. anyFieldMatches, however, shortcuts only on a literally empty needle and otherwise asks the fields. With an empty sequence of fields, "" gives true while "\u200B" or a lone quote gives false, because any has nothing to ask. Deciding on the normalized needle makes both give true, so a visually blank query behaves as a blank one regardless of how many fields there are.

For QR text, consider "\uFEFF123456789". Trimming leaves the mark in place, so t still starts with it; digitsFromQr is "123456789", yet digitsOnlyQr is false because the mark is neither a digit nor whitespace. The plain-number rule described in the comment is missed and the text moves on to checks meant for richer content. With invisible characters removed first, t is "123456789", digitsOnlyQr is true, and nine digits fall in the 9 to 13 range, so the number itself is returned. I do not collapse whitespace here, because the digit check already tolerates it and the fallback returns the text itself. That fallback does lose its invisible characters, so its comment has to say so.

Sorting is affected in a mild way. The warehouse name comparator and the partner list order by normalizeField, so names that differ only in invisible characters or spacing now compare as equal on that key. Since such names look the same, or nearly so, that seems right.

Tests should pin down the no-break space pair above, a soft hyphen inside a word, the trailing space followed by \u200B, and a doubled space. They should also fix that «Мляко» still becomes мляко», that hasWhitespace is true for a no-break space and false for \u200B alone, that anyFieldMatches accepts "\u200B" with no fields, and that the marked nine-digit QR text yields its digits.

@@ -1,6 +1,7 @@
 /*
- * Normalizes catalog text by trimming, removing leading invisible and quote characters and
- * lowercasing. It then matches queries against item fields by prefix or substring, ranks results
+ * Normalizes catalog text by removing invisible characters anywhere in it, writing every run of
+ * whitespace as one space, trimming, removing leading quote characters and lowercasing. It then
+ * matches queries against item fields by prefix or substring, ranks results
  * by the first query token, requires every token to appear in a print name, and extracts a numeric
  * code from QR text. Both sides of every comparison are normalized first.
  */
@@ -11,24 +12,50 @@
  */
 object CatalogTextSearch {
 
-    fun hasWhitespace(raw: String): Boolean = raw.any { it == ' ' || it == '\t' || it == '\n' || it == '\r' }
+    // Characters that show nothing on the screen and often come along with pasted or imported
+    // text: byte order mark, zero-width characters, soft hyphen, word joiner, direction marks.
+    private val invisibleChars = setOf(
+        '\uFEFF', '\u200B', '\u200C', '\u200D', '\u00AD', '\u2060', '\u200E', '\u200F',
+    )
+
+    // Any kind of whitespace counts, the no-break space included.
+    fun hasWhitespace(raw: String): Boolean = raw.any { it.isWhitespace() }
 
     fun tokens(raw: String): List<String> =
         normalizeField(raw).split(Regex("")).map { normalizeField(it) }.filter { it.isNotEmpty() }
 
+    private fun withoutInvisible(raw: String): String = raw.filterNot { it in invisibleChars }
+
+    // Writes every run of whitespace as one ordinary space.
+    private fun collapseWhitespace(raw: String): String {
+        val out = StringBuilder(raw.length)
+        var inGap = false
+        for (c in raw) {
+            val gap = c.isWhitespace()
+            if (!gap) {
+                out.append(c)
+            } else if (!inGap) {
+                out.append(' ')
+            }
+            inGap = gap
+        }
+        return out.toString()
+    }
+
     fun normalizeField(raw: String): String {
-        // Only leading characters are removed, so a trailing quote stays: «Мляко» becomes мляко»
-        // after lowercasing.
-        val t = raw.trim().dropWhile {
-            it.isWhitespace() || it == '\uFEFF' || it == '\u200B' || it == '\u200C' || it == '\u200D' || it == '\u00AD' ||
-                it == '"' || it == '\'' || it == '\u201E' || it == '\u201C' || it == '\u00AB' || it == '\u00BB'
+        // Only leading quotes are removed, so a trailing quote stays: «Мляко» becomes мляко»
+        // after lowercasing. Invisible characters go first, because one at the end would
+        // otherwise keep the whitespace before it from being trimmed.
+        val t = collapseWhitespace(withoutInvisible(raw)).trim().dropWhile {
+            it.isWhitespace() || it == '"' || it == '\'' || it == '\u201E' || it == '\u201C' ||
+                it == '\u00AB' || it == '\u00BB'
         }
         return t.lowercase()
     }
 
     fun fieldMatches(field: String, needle: String, containsMode: Boolean): Boolean {
-        // An empty needle, or one that normalizes to nothing (such as a lone quote), matches any
-        // field.
+        // An empty needle, or one that normalizes to nothing (such as a lone quote or a zero-width
+        // space), matches any field.
         if (needle.isEmpty()) return true
         val f = normalizeField(field)
         val n = normalizeField(needle)
@@ -41,7 +68,8 @@
         needle: String,
         containsMode: Boolean,
     ): Boolean {
-        if (needle.isEmpty()) return true
+        // Decided here as well as in fieldMatches, because there may be no field to ask.
+        if (normalizeField(needle).isEmpty()) return true
         return fields.any { fieldMatches(it, needle, containsMode) }
     }
 
@@ -67,15 +95,17 @@
     }
 
     /**
-     * Извлича цифров код от съдържанието на QR; ако не бъде намерен, връща целия текст.
+     * Извлича цифров код от съдържанието на QR; ако не бъде намерен, връща целия текст
+     * без невидимите знаци.
      */
     @Suppress("CyclomaticComplexMethod")
     fun extractBulstatFromQr(raw: String): String {
         // The checks run in this order. Text made only of digits and whitespace, with 9 to 13
         // digits, returns the digits joined, so 123 456 789 gives 123456789. Next comes the first
         // capture group of the first pattern match, then the longest quoted match, then all digits
-        // if there are 9 to 13. Otherwise the trimmed text is returned.
-        val t = raw.trim()
+        // if there are 9 to 13. Otherwise the trimmed text is returned. Invisible characters are
+        // removed before all of this, so a byte order mark does not hide a plain number.
+        val t = withoutInvisible(raw).trim()
         if (t.isEmpty()) return ""
         val digitsFromQr = t.filter { it.isDigit() }
         val digitsOnlyQr = t.all { c -> c.isDigit() || c.isWhitespace() }
